The RecyclerView item helpers only insert or remove one item at a time. Adding a page of results therefore refreshes every row once per item, and clearing a block sends one notification per row. Callers need to insert or remove several consecutive items with a single, precise notification, while existing single-item calls stay unchanged.

Today addItem inserts one element and then calls notifyDataSetChanged, so a caller with a page of results has to loop, and each pass refreshes every row. removeItem is more precise, because it calls notifyItemRemoved for its index, but it also handles one element per call. The adapter API can report a whole range at once, and the lists behind these helpers can be changed in bulk, so what is missing is a pair of range helpers next to the single-item ones.

I add addItems and removeItems as separate functions. Making addItem notify precisely would change what its callers get today, and its comment states the full refresh openly, so I leave it alone and only mention the new function there. Giving removeItem a count parameter is possible, but a separate function keeps its signature and bounds check as they are, and it pairs naturally with addItems. Both new functions keep the AdapterBuilder check and do nothing when the builder has no list.

Suppose the list holds 20 items and 10 more arrive. Ten addItem calls give ten notifyDataSetChanged calls, whereas addItems(20, page) gives one notifyItemRangeInserted(20, 10). For removal, take a list of 5 whose last two rows must go. Today that is removeItem(3) twice, with two notifications. With the new function, removeItems(3, 2) clears both and sends one notifyItemRangeRemoved(3, 2). A call to removeItems(3, 5) does the same, because the count is limited to the two items that remain.

An empty list passed to addItems makes addAll return false, so no notification is sent. A position past the end of the list still throws, as it probably does for addItem. In removeItems an index at or beyond the list size is ignored, while a negative count throws from subList, because it can only be a caller's mistake. Tests should pin down the list contents and the single range notification for both functions, the limited count, the empty insertion, and that addItem and removeItem still notify as they do now.

@@ -38,9 +38,18 @@
             items.add(position, item)
             val newCount = adapter.items?.size
 
-            // Refreshes every row instead of only the inserted position.
+            // Refreshes every row instead of only the inserted position, unlike addItems.
             adapter.notifyDataSetChanged()
         }
+    }
+}
+
+fun RecyclerView.addItems(position: Int, list: List<Any>){
+    if (adapter is AdapterBuilder){
+        val adapter = bindingAdapter
+        // addAll returns false for an empty list, which needs no notification.
+        if (adapter.items?.addAll(position, list) == true)
+            adapter.notifyItemRangeInserted(position, list.size)
     }
 }
 
@@ -51,10 +60,23 @@
         val items = adapter.items
 
         // An index at or beyond itemCount is ignored, and a removal notifies only that one
-        // position.
+        // position. removeItems removes a range with a single notification.
         if (items!=null && index<adapter.itemCount){
             items.removeAt(index)
             adapter.notifyItemRemoved(index)
+        }
+    }
+}
+
+fun RecyclerView.removeItems(index: Int, count: Int){
+    if (adapter is AdapterBuilder){
+        val adapter = bindingAdapter
+        val items = adapter.items
+
+        if (items!=null && index<items.size){
+            val removed = minOf(count, items.size - index)
+            items.subList(index, index + removed).clear()
+            adapter.notifyItemRangeRemoved(index, removed)
         }
     }
 }
